The tests check that no crack is drawn for a shake that is too weak, but not that the phone stays still. Nothing checks that a freshly started service waits quietly for a real shake. Both should be pinned, because a stray vibration would go unnoticed today.

In the threshold test, a shake of 12 is followed by a single check: shownCrack must be -1. The vibrator is only read after the shake of 20, where its milliseconds must equal 100. That ordering hides a fault. If the service vibrated for 100 ms on the weak shake, it would still report 100 after the strong one, and the test would pass. Beyond the overlay count and the toast, nothing else in the file looks at the state before the first shake. readyOnStartScreen starts the service and every test shakes soon after. So a service that cracked or buzzed on its own after starting, or on readings at rest, would not be caught.

The cheapest sharpening is one more assertion right after the weak shake: the vibrator's milliseconds must still be 0 there. Robolectric resets the vibrator shadow between tests, so 0 is the expected value before anything has vibrated. The later check of 100 then proves that the vibration came from the strong shake. For the quiet start I want a separate test rather than extra steps in an existing one. Otherwise the existing tests would be testing two things at once.

The new test starts the service through readyOnStartScreen and calls shake with a strength of 0. That sends two identical readings at rest, {0, 0, 9.8}, which is as close to lying on a table as the helper allows. It then idles 1500 ms, as long as the longest delay the other tests wait for. After that it asserts three things: shownCrack is -1, the vibrator reads 0, and overlayWindows still holds 2 views. The 2 matches the count the first test expects straight after start. I don't read the sound field here, because before any crack the player may not exist yet. That would make the check depend on an internal detail.

Worked through: today, the weak shake of 12 only gives shownCrack -1 and nothing else is checked. With the new assertion, the same point also requires the vibrator to read 0, and the strong shake of 20 must then bring it to 100. In the new test, a strength of 0 gives a difference of 0 along x. That is below any threshold, so after 1500 ms the expected values are -1, 0 and 2.

@@ -177,8 +177,10 @@
 		assertEquals(2, overlayWindows(service).size());
 		shake(service, 12);
 		idle(300);
-		// A shake of 12 must stay under Medium, so after 300 ms no crack is drawn.
+		// A shake of 12 must stay under Medium, so after 300 ms no crack is drawn and the phone has
+		// not vibrated; the 100 ms read below can then only come from the strong shake.
 		assertEquals(-1, shownCrack(service));
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		shake(service, 20);
 		idle(300);
@@ -192,6 +194,18 @@
 		boolean crashSound = false;
 		for (int id : SOUNDS) crashSound |= shadowOf(sound).getSourceResId() == id;
 		assertTrue(crashSound);
+	}
+
+	@Test
+	public void theScreenStaysWholeAndStillUntilTheFirstShake() {
+		ScratchService service = readyOnStartScreen();
+		// A strength of 0 sends only readings at rest. However long the service waits, it must
+		// draw no crack, not vibrate and keep both overlays up.
+		shake(service, 0);
+		idle(1500);
+		assertEquals(-1, shownCrack(service));
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(2, overlayWindows(service).size());
 	}
 
 	@Test
